The title of an axis line is pushed outward only for the third direction, and always by the same fixed distance. Lines in the other directions cannot have their titles moved at all. Let the title shift be chosen for each line before it is attached to the scene, so that long or crowded titles can be placed clear of the axis. Lines that choose nothing must look as they do today.

When a line is attached, attatch builds a fresh AxisLineProxy, renders it, and then tests dir_id against 2. Only on a match does it call updateTitle, and the argument is the literal 2.5f. So the choice of which titles move and the distance they move are both fixed inside the attaching step. A line built with direction id 0 or 1 has no way to ask for a shift, and a line with id 2 has no way to ask for a different one or for none.

I want the shift to be a property of the line itself. The constructor already receives the direction id, so it is the natural place to choose the default: 2.5 for id 2 and zero for anything else. attatch then only has to apply what the line holds. A setter fits how these objects are prepared, since AxisUtility builds its lines and afterwards configures them through setPlains. A sixth constructor argument would either break those five-argument calls or need a second constructor, and it would force every line to state a value that most do not care about.

Zero has to mean that updateTitle is not called, rather than called with 0.0f. Today the other directions never reach that call, and I cannot tell from here whether a call with zero is harmless in the proxy, so skipping it keeps their behaviour exactly as it is. With id 2 and nothing set, the present code calls updateTitle( 2.5f ) and the new code does the same. With id 0 and a chosen shift of 1.0f, there is no call possible today, while the new code calls updateTitle( 1.0f ). With id 2 and a chosen shift of 0.0f, today's code would still push the title by 2.5, and the new code leaves it where render put it. Negative values simply pass through and move the title the other way along x.

The remaining question is a shift set after attaching. I could forward it to the existing proxy at once, but whether updateTitle replaces an earlier shift or adds to it still has to be checked, and if it adds, repeated calls would make the title drift. I therefore let the setter only store the value and say in its comment that it counts from the next attatch. That is safe for a line attached again, because each attatch creates a new proxy and shifts that one once.

A test should pin down the defaults through the getter: 2.5 for direction id 2, and zero for ids 0 and 1. It should also check that a set value is returned in place of the default, including zero on id 2. Where a scene can be built, it is worth confirming that an untouched line of each direction shows its title in the same position as before, and that a shifted line of id 0 moves along x.

@@ -45,6 +45,12 @@
 
 	private int dir_id = 0;
 
+	// default title shift for lines of the third direction
+	private static final float _third_title_shift = 2.5f;
+
+	// how far the title is pushed along x when attached, 0 leaves it in place
+	private float _title_shift = 0.0f;
+
 	public AxisLine( Point3f start, Point3f end,
 					 Vector3f dir_toward_center, int order, int did)
 	{
@@ -53,6 +59,9 @@
 		_dir_line = dir_toward_center;
 
 		dir_id = did;
+		if ( dir_id == 2 ) {
+			_title_shift = _third_title_shift;
+		}
 		// The normal is the eye direction crossed with the centre direction. A direction of
 		// (1,0,0) gives (0,0,1).
 		_my_line_normal.cross( _dir_eye, _dir_line );
@@ -72,11 +81,29 @@
 		_my_line_proxy = new AxisLineProxy( asets.getAxisSetting( dir_id ) );
 		_my_line_proxy.render( _my_root, this);
 
-		// shift the title of the third axis outward
-		if ( dir_id == 2 ) {
-			// Only the third direction gets its title pushed 2.5 further along x.
-			_my_line_proxy.updateTitle( 2.5f );
-		}
+		// shift the title outward, if this line asks for it
+		if ( _title_shift != 0.0f ) {
+			_my_line_proxy.updateTitle( _title_shift );
+		}
+	}
+
+	/**
+	 * Set how far the title is pushed along x, replacing the default of
+	 * this line's direction. A shift of 0 leaves the title in place.
+	 * The value is used by the next call to attatch; a title which is
+	 * already attached does not move.
+	 */
+	public void setTitleShift( float shift )
+	{
+		_title_shift = shift;
+	}
+
+	/**
+	 * return how far the title is pushed along x when attached
+	 */
+	public float getTitleShift()
+	{
+		return _title_shift;
 	}
 
 	/**
